The quality settings dialog is meant to close on an upward fling, but it also closes on swipes that are not upward. A mostly sideways swipe that drifts up a little dismisses it, and so does a drag that goes up and is then flicked back down. The required distance is also a fixed pixel count, so it is a different physical length on each screen density. Only a fling that clearly goes up should close the dialog, with the same physical distance needed on every screen. Ordinary upward swipes must keep closing it, because users rely on that shortcut.

The fling handler decides everything from one number: the down event's Y minus the up event's Y. If that is greater than 50 the dialog is dismissed and the handler returns true, otherwise it returns false. Both velocities arrive as parameters and neither is read, and the X coordinates are never looked at. So the test really asks whether the finger ended somewhat higher than it started, which is weaker than asking whether the user flung upward.

The platform makes that gap matter. GestureDetector reports a fling when the release speed is high enough on either axis and in either direction, so a fast horizontal swipe arrives here as readily as a vertical one. Thumbs move in arcs, and a rise of some tens of pixels over a long sideways swipe is normal. The person swiping sideways then loses the dialog without having asked to close it.

Take a swipe from (200, 400) to (800, 340). Today the difference is 60, which is over 50, so the dialog goes away although the finger travelled 600 pixels sideways. With the new check the rise of 60 has to exceed the sideways distance of 600 as well, so the answer is no and the dialog stays. A second case is a finger that goes down at Y 400, drags up to 200, then flicks back down and lifts at 330 with a vertical velocity of 1500. The difference is 70, so it closes today. Under the new check the upward velocity is minus 1500, which cannot exceed the absolute horizontal velocity, so it stays open.

The other half of the problem is the unit. Fifty raw pixels is 25 dp at density 2 but only 12.5 dp at density 4, so the sharper the screen, the smaller the movement that counts. I set the minimum at 16 dp and multiply it by the display density. At density 3 that is 48 pixels, close to the present figure, so the feel there hardly moves. At density 2 it becomes 32 pixels, so somewhat shorter swipes close the dialog, and at density 4 it becomes 64, so very short ones no longer do. That shift is intended.

Simply raising the 50 would be the smallest change, but it does not help: a long enough sideways swipe still drifts past any fixed rise, and a larger number starts rejecting honest upward flings. Comparing the rise with the sideways travel deals with the cause. I want the velocity comparison too, because distance alone still accepts the drag that turns back at the end. Requiring the upward velocity to exceed the absolute horizontal velocity covers direction and dominance in one condition, since a downward release gives a negative value on the left.

The condition now has three parts and needs some explanation, so I put it in a small private method, isUpwardFling, and let onFling only ask it and dismiss. The density is read when a fling is judged, which is rare enough that storing the pixel value in a field gains nothing. The comment in onFling with the 400 and 320 example describes the old rule, so that explanation moves to the method and is restated for the new one. The class header also says just an upward fling, and I make it say a clear one.

The comparisons are strict, as the present one is. A swipe at exactly 45 degrees therefore does not close the dialog, which is the safer side for an ambiguous gesture, since the close button remains. GmCgPlaySessionView constructs this dialog, and nothing about its construction is touched.

Tests should pin the ordinary case first: down at (500, 400), up at (510, 320), velocities of 200 across and minus 2000 down the screen. The rise of 80 closes the dialog today, and at density 3 it still does, being over 48 and over 10 with the velocity clearly upward. Next to it belong the sideways swipe and the reversed drag from above, both leaving the dialog open, and a rise just below and just above the scaled minimum at two densities.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for picking one of three quality options, tagged "normal", "high" and
- * "super". The dialog closes from its close button or an upward fling. onCreate loads the layout,
+ * "super". The dialog closes from its close button or a clear upward fling. onCreate loads the layout,
  * tags and wires the option views, checks the radio button for the starting tag and builds the
  * gesture detector, in that order. Tapping an option moves the check to it and hands its tag to
  * the listener. Each click handler wraps its work between EventCollector's before and after calls.
@@ -27,6 +27,12 @@
  * 悬浮球设置界面
  */
 public class CGFloatSettingDialog extends ReportDialog implements View.OnClickListener {
+
+    /**
+     * The finger must end more than this far above where it started for a fling to close the
+     * dialog. It is in dp, so the physical distance is the same on every screen density.
+     */
+    private static final float MIN_CLOSE_FLING_DP = 16f;
 
     private DialogEventListener mDialogEventListener;
     private GestureDetector mGestureDetector;
@@ -120,6 +126,25 @@
         }
     }
 
+    /**
+     * Tells whether a fling is clearly upward. Y grows downward, so rising gives a positive
+     * distance here and a negative velocityY. GestureDetector reports flings in every direction,
+     * so both the travel and the release speed must be more vertical than horizontal. For example,
+     * down at 400 and up at 320 gives a rise of 80, which is enough at density 3, where the
+     * minimum is 48, as long as the finger moved less than 80 sideways.
+     */
+    private boolean isUpwardFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float minRise = MIN_CLOSE_FLING_DP * density;
+        float rise = down.getY() - up.getY();
+        float sideways = Math.abs(up.getX() - down.getX());
+
+        boolean travelledUp = rise > minRise && rise > sideways;
+        // A drag that went up but was flicked back down has a positive velocityY and fails here.
+        boolean releasedUp = -velocityY > Math.abs(velocityX);
+        return travelledUp && releasedUp;
+    }
+
     private void initGestureDetector() {
         // Only onFling acts. Every other callback returns false or does nothing, so plain taps and
         // scrolls are left alone.
@@ -152,10 +177,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                // e1 is the down event and e2 the up event, and Y grows downward, so a positive
-                // difference means an upward swipe. For example, down at 400 and up at 320 gives
-                // 80, which is over 50, so the dialog dismisses.
-                if(e1.getY() - e2.getY() > 50){
+                // e1 is the down event and e2 the up event. Sideways flings and drags that turn
+                // back down leave the dialog open.
+                if (isUpwardFling(e1, e2, velocityX, velocityY)) {
                     dismiss();
                     return true;
                 } else {
